The switch field only understands options named "Y" and "N". If a field's two options have any other names, such as "Yes" and "No", the switch always starts unchecked, its value reads back as an empty string, and toggling it writes a text that matches neither option. Whoever builds a switch field should be able to say which option name means on and which means off, both through the constructor and through the factory's create function. Fields that don't specify names must keep using "Y" and "N", and existing Kotlin and Java calls must still compile.

The class translates between a boolean switch and a pair of field options, and it finds those options by name. The names are the literals "Y" and "N", written separately into the change listener, the initial check, setFieldValue and getFieldValue. Nothing in the constructor or in create lets a caller say otherwise, so a field whose options have different names gets a switch that looks normal but has no connection to its options.

Take a field with an option named "Yes" with value "1", an option named "No" with value "0", and field.text equal to "1". Today the initial lookup needs an option whose value is "1" and whose name is "Y", finds none, and calls setChecked(false). If the user then turns the switch on, the listener sets selected to false on both options and writes "Y" into field.text. After that, getFieldValue looks for an option named "Y" and returns the empty string. Calling setFieldValue("1") is just as odd: it finds the "Yes" option, unchecks the switch because the name is not "Y", and then stores "Yes" as the text.

I want the two names to be constructor parameters, onOptionName and offOptionName, defaulting to "Y" and "N". With "Yes" and "No" passed in, the same field starts checked and getFieldValue returns "1". Turning the switch off marks only the "No" option as selected, writes "No" into field.text, and makes getFieldValue return "0". setFieldValue("1") checks the switch and leaves "Yes" as the text, so switch and text finally agree.

I considered recognising a wider set of spellings automatically, such as "Yes" or "true". That would silently change what existing fields with such names produce, and it would still be a fixed list. Treating the first option as on and the second as off is worse, because it relies on an ordering that nothing in this code promises. Storing the names on Field2 could also work, but it would widen a data class for the needs of one view. Explicit parameters keep the choice with the code that knows the form, and nobody who ignores them is affected.

Compatibility matters mostly on the Java side, since Kotlin default arguments don't exist there. AllergyScreen, FilterScreen, MedicationScreen and TreatmentFormScreen are Java classes that use this view through isSwitchChecked and setChecked, and those signatures stay as they are. Some Java code probably also constructs the view or calls create, so both get @JvmOverloads, which keeps the two-argument constructor and the four-argument create available. The defaults live in two private constants in the companion, so the constructor and create cannot drift apart.

The listener and getFieldValue both need the name for a given switch state, so I put that choice into one small private function, optionNameFor. The initial check and setFieldValue only ask whether an option is the on option, so they compare with onOptionName directly. Initialisation order is safe: the listener can fire while the constructor is still running, because a checked start writes the text immediately, but constructor properties are assigned before the init block runs. The comments that mention a literal Y or N have to change too, or they would be wrong for custom names.

Some behaviour I deliberately leave alone. The initial check compares field.text with the option's value, while the listener stores the option's name, so a view rebuilt from an already toggled field may start unchecked when name and value differ. That is equally true for "Y" today, and changing the stored text could affect whatever reads it. setFieldValue also still sets selected to false on the off option. If a caller passes the same name for both states, getFieldValue cannot tell them apart, so the class documentation says the names must differ.

Tests should first pin the defaults: options named "Y" and "N" must give the same text, selection and value as now, through both the short constructor and the short create call. A second group should use "Yes" and "No" with values "1" and "0", and cover a checked start, an unchecked start, a toggle in each direction, and setFieldValue with both values. An unknown value passed to setFieldValue should still change nothing, and a state without a matching option should still read back as an empty string.

@@ -18,10 +18,17 @@
 /**
  * SwitchFieldView
  * A simple On/Off switch control subclassing → BaseFieldView
+ *
+ * The two option names must differ, they default to "Y" and "N".
+ * @param onOptionName name of the field option that stands for the checked state
+ * @param offOptionName name of the field option that stands for the unchecked state
  */
 @SuppressLint("ViewConstructor")
-class SwitchFieldView(
-    mainAct: MainActivity, field: Field2
+class SwitchFieldView @JvmOverloads constructor(
+    mainAct: MainActivity,
+    field: Field2,
+    private val onOptionName: String = DEFAULT_ON_OPTION_NAME,
+    private val offOptionName: String = DEFAULT_OFF_OPTION_NAME
 ) : BaseFieldView(mainAct, field) {
 
     /** Switch control */
@@ -61,23 +68,22 @@
         /** OnCheckedChangeListener */
         switchView.setOnCheckedChangeListener(SwitchView.OnCheckedChangeListener { view, isChecked ->
             // update field text value by associated field option with selected state
-            val checkedOrNot = if (isChecked) "Y" else "N"
+            val checkedOrNot = optionNameFor(isChecked)
             // Only the option named after the new state is marked selected.
             for (option in field.options) {
                 option.selected = (option.name == checkedOrNot) // boolean
             }
-            // The field text becomes the literal Y or N, not an option value.
+            // The field text becomes the on or off option name, not an option value.
             field.text = checkedOrNot
             // The outer listener is read at call time, so one set after construction still
             // receives changes.
             checkedChangeListener?.onCheckedChanged(view, isChecked)
         })
 
-        // Initially checked only when the current field text equals the value of the option named
-        // Y.
-        val value = field.options.find { it.value == field.text && it.name == "Y" }
-        // Called after the listener is installed, so a checked start already writes Y into
-        // field.text and updates the options.
+        // Initially checked only when the current field text equals the value of the on option.
+        val value = field.options.find { it.value == field.text && it.name == onOptionName }
+        // Called after the listener is installed, so a checked start already writes the on option
+        // name into field.text and updates the options.
         switchView.setChecked(value != null)
 
         val p1: RelativeLayout.LayoutParams = label.layoutParams as RelativeLayout.LayoutParams
@@ -118,14 +124,14 @@
 
     /**
      * setFieldValue
-     * Checks the switch when the option with the given value is named "Y".
+     * Checks the switch when the option with the given value is the on option.
      */
     override fun setFieldValue(value: Any?) {
         // value arrives as field option value (maps to boolean depending on which is "selected")
         val selOption = field.options.firstOrNull() { it.value == value }
         // An unknown value leaves the switch and field untouched.
         selOption?.let {
-            val selected = (selOption.name == "Y")
+            val selected = (selOption.name == onOptionName)
             switchView.setChecked(selected)
             selOption.selected = selected
             // update field text depending on selection status...
@@ -138,12 +144,17 @@
      * Value of the option matching the switch state, or an empty string.
      */
     override fun getFieldValue(): String {
-        val trueOrFalse = if (switchView.isChecked) "Y" else "N"
-        val selOption = field.options.firstOrNull() { it.name == trueOrFalse }
+        val stateName = optionNameFor(switchView.isChecked)
+        val selOption = field.options.firstOrNull() { it.name == stateName }
         // Returns an empty string when no option is named after the current state.
         return selOption?.value ?: ""
     }
 
+    /** Name of the field option that stands for the given switch state. */
+    private fun optionNameFor(isChecked: Boolean): String {
+        return if (isChecked) onOptionName else offOptionName
+    }
+
     /**
      * clear
      * Does nothing for a switch field.
@@ -168,13 +179,23 @@
     }
 
     companion object SwitchFieldFactory {
+        private const val DEFAULT_ON_OPTION_NAME = "Y"
+        private const val DEFAULT_OFF_OPTION_NAME = "N"
+
         var cellTag: String = "cellWithSwitch"
             private set
 
+        /**
+         * Creates the switch field and adds it to the given root.
+         * Pass the option names when the field does not use "Y" and "N".
+         */
+        @JvmOverloads
         fun create(
-            context: MainActivity, root: ViewGroup, field: Field2, indexOfNow: Int
+            context: MainActivity, root: ViewGroup, field: Field2, indexOfNow: Int,
+            onOptionName: String = DEFAULT_ON_OPTION_NAME,
+            offOptionName: String = DEFAULT_OFF_OPTION_NAME
         ): Boolean {
-            val switchField = SwitchFieldView(context, field)
+            val switchField = SwitchFieldView(context, field, onOptionName, offOptionName)
             FieldLayoutRenderer.helper.apply {
                 addViewToGroup(switchField, root, indexOfNow)
                 if (root is ConstraintLayout) {
